Items in the sentence buffer expire only by comparing their timestamp with the system clock. If an item's timestamp lies ahead of that clock, for instance because the clock was set back after the item arrived, the item stays until the clock catches up. It also keeps every item behind it from expiring, so the buffer keeps growing and outdated fix data goes on being merged into new locations. No item should influence a location more than about five seconds after it was added, whatever its timestamp says, and it should never keep other items alive. Items with a timestamp ahead of the clock must still be accepted.

The buffer's idea of age rests entirely on one comparison in `removeExpired`: an item goes when its `timestamp` is less than `System.currentTimeMillis()` minus 5000 ms. The loop looks only at the first item and stops as soon as that item passes. This works while timestamps follow the system clock and never decrease along the list. Neither is guaranteed, because `currentTimeMillis` is wall time and can be set back by the user or by a time sync, and nothing in `add` checks the timestamp it is given.

Take an item stamped 10,000,000 while the clock reads 10,000,000, and then set the clock back one hour to 6,400,000. The limit becomes 6,395,000, the first item is not below it, and the loop ends at once. Messages that arrive afterwards with stamps such as 6,401,000 queue up behind it, and none of them is examined until the clock has passed 10,005,000, which is 3,605 seconds later. Until then the list grows with every message, and `drainTo` walks all of it for every location. `usedSatellites` starts at zero before that walk and probably grows with each `GsaMessage`, so the satellite count is likely to be inflated as well.

A smaller mismatch does harm too. With the clock at 15,000, suppose the first item is stamped 20,000 and the second 9,000. The limit is 10,000, so the second item is 6,000 ms old and should be gone, but the first item stops the loop and the second one still feeds the location. This means the fix has two parts: an item needs an age limit that its own timestamp cannot defeat, and one item's state must not decide whether another is checked.

The obvious small fix is to drop anything stamped more than a few seconds ahead of the clock. I decide against it because I don't know where every `timestamp` comes from. If it is the receiver's time and the device clock runs a minute slow, each message would be thrown away on arrival, although today it is used. `NmeaParser2` and `NmeaReader` each keep their own buffer and feed messages into it before filling a location, so such a rule could silently strip the quality data from every location they produce.

Instead I record `System.nanoTime()` when an item is added and let it expire once more than five seconds have passed on that clock. `nanoTime` is not affected by changes to the wall clock, and subtracting two readings is the safe way to compare them. The reading is taken inside the `synchronized` block, next to the insertion. The list then holds a small private `BufferedItem` that pairs the message with its reading, so `TimestampedItem` does not have to change.

I keep the timestamp comparison beside the new one. A message that is already more than five seconds old when it arrives is still dropped straight away, provided nothing ahead of it blocks the loop today, and that should stay so. It also helps on platforms where `nanoTime` may pause while the device sleeps, because wall time has moved on by then. An item is therefore removed when either limit is exceeded. Both comparisons are strict, so an item exactly five seconds old stays, as it does now.

Because timestamps need not be sorted, pruning can no longer stop at the first item that survives. `removeAll` with a predicate checks every item and preserves the order of the rest, which matters because later messages overwrite values set by earlier ones. The full scan costs little, since the list now holds roughly five seconds of messages at most. The comment on `items` that ties insertion order to pruning from the front becomes false, and the file header needs the second limit, so both change.

In the first example, the item stamped 10,000,000 now goes about five seconds after it was added, at the next `add` or `drainTo`, and the 6,401,000 item is judged on its own. In the second, the item stamped 9,000 is removed immediately, while the one stamped 20,000 remains usable until five seconds after it was added. Callers notice one more difference: an item stamped 3 seconds ahead used to last about 8 seconds and now lasts about 5. A forward jump of the clock still empties the buffer early, and I leave that alone.

A test should add a message stamped an hour ahead, check that an immediate `drainTo` applies it, then wait slightly more than five seconds and check that a fresh target is left untouched. A second test should add a message stamped ahead, followed by one stamped ten seconds in the past, and check that only the first has any effect. The existing order should be pinned as well, with two current messages of the same type where the later one wins.

@@ -1,8 +1,10 @@
 /*
  * Holds recently received NMEA messages and merges their fix quality, dilution of precision and
- * accuracy into a location. add appends an item and then drops items older than five seconds.
- * drainTo prunes the same way and walks the remaining items oldest first, so later messages
- * overwrite values set by earlier ones. Items stay in the list until they expire, so one message
+ * accuracy into a location. add appends an item and then drops the expired ones: items whose
+ * timestamp is more than five seconds behind the system clock, and items added more than five
+ * seconds ago, whatever their timestamp says.
+ * drainTo prunes the same way and walks the remaining items in the order they were added, so later
+ * messages overwrite values set by earlier ones. Items stay in the list until they expire, so one message
  * can feed several locations; all list access is synchronized on the list.
  */
 package o
@@ -15,12 +17,17 @@
 
 class SentenceBuffer {
     /**
-     * Kept in insertion order, which removeExpired relies on by pruning only from the front.
+     * Kept in insertion order, which drainTo relies on to let later messages win. The timestamps
+     * need not be ascending, because the system clock can be set back between two messages.
      */
-    private val items = ArrayList<TimestampedItem>()
+    private val items = ArrayList<BufferedItem>()
 
+    /**
+     * Accepts items with a timestamp ahead of the system clock too; they expire five seconds after
+     * this call.
+     */
     fun add(item: TimestampedItem) {
-        synchronized(items) { items.add(item) }
+        synchronized(items) { items.add(BufferedItem(item, System.nanoTime())) }
         removeExpired()
     }
 
@@ -39,7 +46,7 @@
             var foundGsa = false
             var usedSatellites = 0
 
-            for (item in items) when (item) {
+            for (buffered in items) when (val item = buffered.item) {
                 is NmeaGgaSentence -> target.fixQuality = item.fixQuality().toShort()
                 is GsaMessage -> {
                     if (!item.snrs().isEmpty()) {
@@ -66,10 +73,20 @@
 
     private fun removeExpired() {
         synchronized(items) {
-            val now = System.currentTimeMillis()
-            val threshold = TimeUnit.SECONDS.toMillis(5)
-            // Removes front items older than now minus 5000 ms and stops at the first newer one.
-            while (items.firstOrNull()?.timestamp?.let { it < now - threshold } == true) items.removeAt(0)
+            val oldestTimestamp = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(5)
+            val nowNanos = System.nanoTime()
+            val maxAgeNanos = TimeUnit.SECONDS.toNanos(5)
+            // Checks every item, since one with a timestamp ahead of the clock may precede stale
+            // ones. The time since adding limits the items that the timestamp would keep too long.
+            items.removeAll {
+                it.item.timestamp < oldestTimestamp || nowNanos - it.addedAtNanos > maxAgeNanos
+            }
         }
     }
+
+    /**
+     * An item with the [System.nanoTime] reading taken when it was added, which does not change
+     * when the system clock is set.
+     */
+    private class BufferedItem(val item: TimestampedItem, val addedAtNanos: Long)
 }
